The test for the me tab only looks at the list the first time the fragment's view is created. A view is also destroyed and created again while its fragment and state live on, for example when the fragment is detached and re-attached. A tab that fills its header, hides the empty history card or wires the settings row only once would still pass.

Please cover that situation for the signed-in user. The tab must show the same texts, keep the history card hidden, start no activity by itself, and still open the settings from its row. All present checks must stay.

At present there is one case, showsTheUserAndOpensSettings. It signs in, adds a MineFragment with commitNow, takes the list from requireView, waits until readHistoryData is non-null, and then checks the history card, the header and the settings click. All of this happens on the first view the fragment creates. Nothing in the case makes the fragment lose that view, so the second run through view creation is never exercised.

That second run is a real source of mistakes in a fragment backed by a view model. After a detach, the fragment object and the state read through fragment.viewModel are kept, while the view goes away. On re-attach the state is already loaded, so code that writes to the views only when the state changes has nothing to react to. I have not established that MineFragment makes this mistake. The gap is that the test would not notice if it did.

Take the reading-day count as an example. On the first view tvReadDay shows "5", and the present assertion passes. Suppose a rebuilt view left that field as "". The present case would still pass, because it reads the field once and stops. With the new case, the texts collected before the detach contain "5", the texts collected afterwards contain "" in that position, and the comparison of the two lists fails. The history card works the same way: if it came back VISIBLE, the present GONE check would have run too early to see it, while the new case asks for GONE again on the rebuilt list.

I detach and re-attach the fragment rather than recreate the whole activity. Recreating the activity would bring in a new fragment instance and saved instance state, which is a wider question, and it would make a failure harder to place. Detach and attach isolate exactly the part I care about, which is a new view on top of kept state. They go into two transactions, each run with commitNow, because a detach and an attach of the same fragment in a single transaction may be optimised away. Between them I assert that fragment.view is null, so the case proves that the view was really dropped.

For the contents, I compare the whole result of texts before and after instead of repeating the header assertions. The file already describes texts as flattening every TextView under a view depth-first, so the comparison covers the name, the reading days, the age and every other label, and it also pins their order. It avoids a second copy of the age calculation as well. The absolute values remain pinned by the existing case, which starts from the same setup. I also assert that the user name is not empty before the detach, so that the comparison cannot succeed merely because neither list was ever filled.

Both cases need the same sign-in, hosting and waiting, so that part becomes the helper host, which returns the fragment once the state has loaded and the idle call has run. Looking up R.id.a0_ becomes the helper listIn, because the new case must look it up again after the re-attach: the list it held before belongs to the dropped view. The comment beside commitNow says that requireView succeeds on the next line. That stops being true when the lookup moves to the caller, so the comment has to say that it succeeds once the helper returns.

The settings part of the existing case becomes assertOpensSettings, which takes a list. Its assertions and its click stay exactly as they are, and the existing case still ends by running them. Sharing it matters because a row that shows its label but has lost its click listener looks correct in a text comparison. Only a click on the rebuilt list can reveal that.

There is one trap in that click check. It reads nextStartedActivity, which returns the oldest recorded intent. If the re-attach itself started SettingsActivity, that intent would be read first, and the check would pass even if the click did nothing. So before clicking, the new case asserts that peekNextStartedActivity returns null. With no intent recorded, the assertion passes and the later read can only see what the click started. With a stray intent recorded, it fails at once. Peeking is the right call here because it leaves the queue untouched.

One assumption still has to be checked by running the case: that the idle call of 300 after the re-attach is enough for the rebuilt list to settle. It probably is, since the first view gets the same call after its load and readHistoryData is already present by then. I do not call waitFor a second time, because its condition is already true and it would return without telling us anything about the new view.

@@ -3,7 +3,8 @@
  * nothing has been read, the history card is hidden. The header shows the name, the reading-day
  * count and an age text. The row holding the settings label must open the settings activity. texts
  * flattens every TextView under a view depth-first, and the local find returns the first TextView
- * with that label.
+ * with that label. A second case detaches and re-attaches the fragment, so that its view is created
+ * again over the kept state, and checks the list once more.
  */
 package com.dallaren.android.eb.mine.ui
 
@@ -18,6 +19,7 @@
 import com.dallaren.android.eb.launcher.Agreement
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,20 +41,30 @@
         else -> emptyList()
     }
 
-    @Test
-    fun showsTheUserAndOpensSettings() {
+    /** The list in the fragment's current view; a list from an earlier view is stale. */
+    private fun listIn(fragment: MineFragment): ViewGroup = fragment.requireView().findViewById(R.id.a0_)
+
+    /**
+     * Signs the user in, adds the me tab to a bare activity and returns it once its state has
+     * loaded.
+     */
+    private fun host(): MineFragment {
         Agreement.accept()
         AccountServices.signIn("13800000009")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MineFragment()
-        // commitNow adds the fragment synchronously, so requireView succeeds on the next line.
+        // commitNow adds the fragment synchronously, so requireView succeeds once this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val list = fragment.requireView().findViewById<ViewGroup>(R.id.a0_)
         // The state's readHistoryData is non-null even with no books, so this waits for the load
         // itself, not for content.
         AccountServices.waitFor("the read history") { withState(fragment.viewModel) { it.readHistoryData } != null }
         AccountServices.idle(300)
+        return fragment
+    }
+
+    @Test
+    fun showsTheUserAndOpensSettings() {
+        val list = listIn(host())
         // nothing read yet: the history card shows no books
         assertEquals(View.GONE, list.findViewById<View>(R.id.di).visibility)
         assertEquals("Lily", list.findViewById<TextView>(R.id.tvUserName).text.toString())
@@ -66,6 +78,11 @@
         assertEquals("${months / 12}岁" + (if (months % 12 > 0) "${months % 12}个月" else ""),
             list.findViewById<TextView>(R.id.tvUserInfo).text.toString())
 
+        assertOpensSettings(list)
+    }
+
+    /** Clicks the row holding the settings label and checks that it starts the settings activity. */
+    private fun assertOpensSettings(list: ViewGroup) {
         // This only confirms the label exists somewhere in the list before the tree is searched
         // for its view.
         val settings = texts(list).indexOf("设置")
@@ -84,4 +101,26 @@
         // This reads the intent started by that click, which must target the settings activity.
         assertEquals(SettingsActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun showsTheSameListAfterItsViewIsCreatedAgain() {
+        val fragment = host()
+        val before = listIn(fragment)
+        assertTrue(before.findViewById<TextView>(R.id.tvUserName).text.isNotEmpty())
+        val shown = texts(before)
+
+        // Two transactions, because a detach and an attach in the same one may be optimised away.
+        val manager = fragment.parentFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
+        manager.beginTransaction().attach(fragment).commitNow()
+        AccountServices.idle(300)
+
+        val after = listIn(fragment)
+        assertEquals(View.GONE, after.findViewById<View>(R.id.di).visibility)
+        assertEquals(shown, texts(after))
+        // An intent started by the re-attach would be read in place of the one from the click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertOpensSettings(after)
+    }
 }
